The code that skips unknown protobuf fields is harder to read than it needs to be. Handling of groups, with its own loop, nesting limit and closing-tag check, sits at the bottom of a deep pile of wire-type conditions. Each branch also splits the tag into a field number and then rebuilds the same tag by hand to store the field. Please simplify this so that group handling can be read on its own and the stored tag is plainly the one that was read. Stored tags and values, errors, messages and the nesting limit must all stay the same.

The awkward part of the unknown-field code is how much it asks a reader to keep in mind. It takes the last tag, cuts it into `fieldNumber` and `wireType`, and then steps down through one inequality after another. By the time it reaches the group case, several conditions are open around it, and that case is by far the longest: it creates a set, derives two numbers, checks a limit, loops, checks the closing tag, freezes the set and stores it.

There are two separate problems here. The first is that the group case has two failure exits of its own, and both come after the code they guard. The nesting error stands at the end of the block, far from the `nextDepth < 100` test that decides it, and the mismatch error follows the whole success path. To learn what happens at the limit I have to match closing brackets backwards.

The second is the tag arithmetic. `fieldNumber` is `tag >>> 3` and `wireType` is `tag & 7`, and every store then puts the two halves together again: `5 | fieldNumber << 3` for four fixed bytes, `fieldNumber << 3 | 2` for a byte string, `fieldNumber << 3 | 1` for eight fixed bytes, `fieldNumber << 3` for a varint, and `groupTag | 3` for a group. The unsigned shift right followed by the shift left clears only the low three bits, and the branch has already established what those bits are. Each of these expressions is therefore just `tag`, written in five different ways, with the operands not even in a consistent order.

So I store under `tag` everywhere and let `fieldNumber` go. This holds for every int, including one with the top bit set, because the unsigned shift brings in zeros at the top and the shift back pushes exactly those out again. The comment above the split already says that the bytes of tag 26 go back under tag 26; I widen it to say that every field is stored under the tag it was read with, since that is now literally what the code does.

One thing I have to be careful about is which tag I mean. `input.lastTag` moves on as soon as the reader takes another tag, and reading a group does that repeatedly. The local `tag` is taken before any of it, so it still holds the start-group tag when the group is finished. For that reason the group code receives the tag as an argument and does not go back to the reader for it.

For the group itself I move the block into a private helper, `skipGroup`, next to `skipField`. It takes the depth of the group's contents, the start tag, the reader and the set to store into. The nesting check becomes a guard at the top with its error right below it, the closing-tag check becomes a second guard after the loop, and the success path runs straight down to the store. The branch in `skipField` shrinks to one call that passes `depth + 1`, the same value `nextDepth` has today.

I consider turning the whole chain of conditions into a switch. It would be flatter still, but it would re-indent every branch, including short ones that are already clear once the arithmetic is gone, and it would make the group move hard to review. Lifting out the group takes away the one branch that really suffers from the depth. The remaining branches are a read, a store and a return, or an error and a return, and they can stay where they are.

I also leave the cast of `unknownFieldSetBuilder` at each store. A single typed local at the top would be neater, but it would perform the cast even on paths that store nothing, such as the end-group case. That is a small change in when a wrong argument fails, and nothing in this work calls for it. The helper therefore takes the same `Object` and casts at its own store.

A worked example for the tags: take field 3 holding a byte string, so the tag is 26. Today `fieldNumber` is 3, `wireType` is 2, and the store key is `3 << 3 | 2`, which is 26. With the new lines the key is `tag`, which is 26. For field 3 as a varint the tag is 24; today's key is `3 << 3`, or 24, and the new key is again 24.

For a group in field 3 the start tag is 27. Today `groupTag` is 24, the expected closing tag is `24 | 4`, or 28, and the group is stored under `24 | 3`, or 27. In the helper `startTag` is 27, the expected closing tag is `startTag + 1`, or 28, and the store key is 27. Adding one is safe because a start-group tag always ends in the bits for 3, so the sum ends in the bits for 4 and never carries into the field number. If the group is closed by tag 36 instead, which is field 4, both forms compare 28 with 36 and raise the same mismatch error.

The limit needs the same care, since I turn the comparison around. Today a group met at depth 98 gives `nextDepth` 99, which passes `nextDepth < 100` and is read. One met at depth 99 gives 100 and fails. In the helper the values are the same 99 and 100, and the guard is `groupDepth >= 100`, so the first is read and the second fails with the same text. Both error calls keep their `return false` after them, as they have now.

Two small differences exist inside the group code, and neither should be observable. The new set is created after the limit check and not before it, so a group that is too deep no longer allocates a set that would be dropped; `UnknownFields.create()` probably does nothing beyond that allocation. And `group.mutable` is simply set to false, without first asking whether it is true, because the flag ends up false either way. The freeze still happens before the set is stored.

The recursion now passes through two methods per level of nesting instead of one. With the limit at 100 that is at most about a hundred additional small frames, which I do not consider a concern. The loop condition is unchanged: it stops on the `Integer.MAX_VALUE` marker or when `Kind.skipField` returns false, which is what an end-group tag inside an open group does.

A test should pin the stored result, not the shape of the code. I would feed one field of each storable wire type with field number 3 and check for the keys 24, 25, 26, 27 and 29 with their values. Then I would cover a group inside a group, a group closed by another field's end tag, input that ends inside a group, and groups met at depths 98 and 99 to fix both sides of the limit. All of these should give the same answers before and after, since nothing a caller receives is meant to change.

@@ -311,8 +311,8 @@
         CodedReader reader = (CodedReader)input.codedInput;
         int tag = input.lastTag;
         // A tag packs the field number above three wire-type bits. For example, tag 26 is field 3
-        // with wire type 2, and its bytes are stored back under tag 26.
-        int fieldNumber = tag >>> 3;
+        // with wire type 2. Every field is stored under the tag it was read with, so the bytes of
+        // that field go back under tag 26.
         int wireType = tag & 7;
         if (wireType != 0) {
             if (wireType != 1) {
@@ -324,7 +324,7 @@
                                 // same field.
                                 input.requireWireType(5);
                                 int fixed32 = reader.readFixed32();
-                                ((UnknownFields)unknownFieldSetBuilder).storeField(5 | fieldNumber << 3, fixed32);
+                                ((UnknownFields)unknownFieldSetBuilder).storeField(tag, fixed32);
                                 return true;
                             }
                             // Wire types 6 and 7 are undefined and go to the invalid wire type
@@ -340,48 +340,53 @@
                         ExceptionThrower.throwInvalidProtocolBuffer("Protocol message end-group tag did not match expected tag.");
                         return false;
                     }
-                    UnknownFields group = UnknownFields.create();
-                    int groupTag = fieldNumber << 3;
-                    int nextDepth = depth + 1;
-                    // Nesting is capped: a group met at depth 99 makes nextDepth 100, which fails
-                    // instead of recursing.
-                    if (nextDepth < 100) {
-                        // Fields inside the group are collected into their own set. Collection
-                        // stops when the reader reports the Integer.MAX_VALUE end marker or when a
-                        // nested call meets an end-group tag.
-                        while (input.readTag() != Integer.MAX_VALUE && Kind.skipField(nextDepth, input, group)) {
-                        }
-                        // The closing tag must be this field's number with wire type 4. For field
-                        // 3, groupTag is 24 and the expected tag is 28.
-                        if ((groupTag | 4) == input.lastTag) {
-                            // The group set is frozen before it is stored under the start-group
-                            // tag, groupTag | 3.
-                            if (group.mutable) {
-                                group.mutable = false;
-                            }
-                            ((UnknownFields)unknownFieldSetBuilder).storeField(groupTag | 3, group);
-                            return true;
-                        }
-                        ExceptionThrower.throwInvalidProtocolBuffer("Protocol message end-group tag did not match expected tag.");
-                        return false;
-                    }
-                    ExceptionThrower.throwInvalidProtocolBuffer("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
+                    // Wire type 3 opens a group, whose fields sit one level deeper than this one.
+                    return Kind.skipGroup(depth + 1, tag, input, unknownFieldSetBuilder);
                 }
                 ByteString byteString = input.readBytes();
-                ((UnknownFields)unknownFieldSetBuilder).storeField(fieldNumber << 3 | 2, byteString);
+                ((UnknownFields)unknownFieldSetBuilder).storeField(tag, byteString);
                 return true;
             }
             // Wire type 1 reads eight fixed bytes.
             input.requireWireType(1);
             long l = reader.readFixed64();
-            ((UnknownFields)unknownFieldSetBuilder).storeField(fieldNumber << 3 | 1, l);
+            ((UnknownFields)unknownFieldSetBuilder).storeField(tag, l);
             return true;
         }
         // Wire type 0 is read as a varint into a long and stored under the bare field tag.
         input.requireWireType(0);
         long l = reader.readInt64();
-        ((UnknownFields)unknownFieldSetBuilder).storeField(fieldNumber << 3, l);
+        ((UnknownFields)unknownFieldSetBuilder).storeField(tag, l);
+        return true;
+    }
+
+    /**
+     * Reads the fields of a group whose start-group tag has just been read, through its end-group
+     * tag, and stores them as one nested set under startTag. groupDepth is the nesting depth of
+     * the fields inside the group. Returns true once the group is stored.
+     */
+    private static boolean skipGroup(int groupDepth, int startTag, ProtoFieldReader input, Object unknownFieldSetBuilder) throws IOException {
+        // Nesting is capped: a group met at depth 99 makes groupDepth 100, which fails instead of
+        // recursing.
+        if (groupDepth >= 100) {
+            ExceptionThrower.throwInvalidProtocolBuffer("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            return false;
+        }
+        // Fields inside the group are collected into their own set. Collection stops when the
+        // reader reports the Integer.MAX_VALUE end marker or when a nested call meets an end-group
+        // tag.
+        UnknownFields group = UnknownFields.create();
+        while (input.readTag() != Integer.MAX_VALUE && Kind.skipField(groupDepth, input, group)) {
+        }
+        // The closing tag must be the same field number with wire type 4, which is one above the
+        // start-group tag. For field 3, startTag is 27 and the expected tag is 28.
+        if (input.lastTag != startTag + 1) {
+            ExceptionThrower.throwInvalidProtocolBuffer("Protocol message end-group tag did not match expected tag.");
+            return false;
+        }
+        // The group set is frozen before it is stored.
+        group.mutable = false;
+        ((UnknownFields)unknownFieldSetBuilder).storeField(startTag, group);
         return true;
     }
 
